The grid/list switch in VariantsBrandFragment repeats itself: both layout branches do the same RecyclerView setup, and the toggle returns bare numbers that must match the layout constants by hand. Simplify this so the two cannot drift apart, with switching behaving exactly as today.

getTypeList does two jobs that have to agree. It assigns TYPE_LIST or TYPE_GRID to the typeList field, and then it separately returns 0 or 1. Only a comment ties those literals to the constants. If someone renumbers a constant or adjusts one branch, the field and the returned value disagree, and the compiler says nothing. changeLayoutManager has a related problem: its two when branches each open listProduct?.apply and assign the same adapter, and they differ only in the layout manager they create. Any further setup step for the RecyclerView would have to be written twice.

In getTypeList I assign the flipped constant to typeList and return the field, so there is one source for the value and the comment about matching numbers is no longer needed. I could merely swap the literals for the constants, but each branch would still name its constant twice. In changeLayoutManager I keep one apply block and choose the layout manager with an if expression on TYPE_LIST. The order stays the same, with the layout manager set first and the adapter second. I also keep the Int return type and both signatures, because a Boolean mode would spread to other code that probably expects the integer.

Starting from TYPE_GRID, the present toggle stores TYPE_LIST and returns 0; the new one stores TYPE_LIST and returns that field, which is also 0. Passing 0 to changeLayoutManager gives a LinearLayoutManager both before and after. Toggling again gives 1 in both versions, and 1 selects a GridLayoutManager with COLUMN_LIST columns.

One theoretical difference remains. Today a value that is neither constant leaves the RecyclerView untouched, whereas the if expression would give it the grid. getTypeList can only produce the two constants, so this should not arise, though it is worth checking that nothing else calls changeLayoutManager with another value. A test should toggle twice, checking that the returned value is TYPE_LIST and then TYPE_GRID, and that the matching layout manager is installed with the same adapter each time.

@@ -465,19 +465,9 @@
      * GridLayoutManager extends LinearLayoutManager.
      */
     private fun changeLayoutManager(typeList: Int, context: Context) {
-        when (typeList) {
-            TYPE_LIST -> {
-                listProduct?.apply {
-                    layoutManager       = LinearLayoutManager(context)
-                    adapter             = this@VariantsBrandFragment.adapter
-                }
-            }
-            TYPE_GRID -> {
-                listProduct?.apply {
-                    layoutManager       = GridLayoutManager(context, COLUMN_LIST)
-                    adapter             = this@VariantsBrandFragment.adapter
-                }
-            }
+        listProduct?.apply {
+            layoutManager       = if (typeList == TYPE_LIST) LinearLayoutManager(context) else GridLayoutManager(context, COLUMN_LIST)
+            adapter             = this@VariantsBrandFragment.adapter
         }
         view?.invalidate()
         view?.requestLayout()
@@ -498,14 +488,8 @@
 
     // Toggles between grid and list and returns the new layout type
     private fun getTypeList(): Int {
-        // The returned values match TYPE_LIST (0) and TYPE_GRID (1).
-        return if (typeList == TYPE_GRID) {
-            typeList = TYPE_LIST
-            0
-        } else {
-            typeList = TYPE_GRID
-            1
-        }
+        typeList = if (typeList == TYPE_GRID) TYPE_LIST else TYPE_GRID
+        return typeList
     }
 
     /**
